The single run made from a field's instruction or result should hold all of the destination's text in the format of its first run. Today neither is certain. When the first run carries no character format, the joined run takes the format of a later one, so a plain result can turn bold. And when a field is parsed from a destination whose runs have not been joined, only the first run is used, or nothing if the destination starts with a group. Both should be right, and parsing should leave the destination unchanged. Destinations that are already joined must behave as now.

The rule this class documents is simple: the instruction and the result each become one run, with all the text and the format of the first run. The code breaks that rule in two places, and both come from treating a convenient check as if it answered the question "which run is first, and is it the only one?"

The first is in collect. It carries chrfmt along and fills it in whenever it is still null, so null has to mean both "no run met yet" and "the first run has no format". Runs without a format are normal here, since getRun itself makes one by passing null to ChrObj.newChrObj. If a result consists of "12" with no format followed by "3" in bold, the first visit leaves chrfmt null, the second visit sees null and takes the bold format, and mergeDest builds "123" all in bold. The comment on collect promises the format of the first run, and that is not what it returns.

The second is in getRun. It looks at the head of the destination, returns it if it is a ChrObj, and otherwise returns an empty run. That is only right when the destination has already been reduced to a single child. With an instruction held as "PA" and "GE", it returns "PA" and the rest is lost without a sign. If the head is a group that contains the runs, the instruction comes back empty although the text is there.

RTFParser does call mergeFieldDestContents, so the parser path probably never meets the second case. Still, parseFieldDest is public and is also reached through super from JetTxtFieldImpl, so its correctness should not hang on a step taken elsewhere. I could have parseFieldDest call mergeFieldDestContents itself, but that would rewrite the caller's destination as a side effect of reading it. I prefer to separate the joining from the replacing: one helper builds the joined run, mergeDest swaps it in, and getRun simply returns it.

For the format, the clean answer is to have collect carry the first run itself instead of that run's format. A ChrObj reference is null only while no run has been met, so the ambiguity goes away without an extra flag or a holder object. The format is then read once, after the walk, from that run. In the first example the result is "123" with no format; if the order is reversed, with bold "3" before plain "12", it is "312" in bold, just as today. An empty first run still counts as the first run, which is also how a formatted empty run is treated now.

In getRun I keep the direct return for a head that is a ChrObj with nothing after it. That is exactly what mergeDest leaves behind, so callers that join first go on receiving the very same object and not a copy. Anything else goes through the joining helper: "PA" and "GE" give "PAGE", and a leading group contributes its text because collect already descends into a DLLBufable. A destination with no children yields an empty run without a format, and so does a missing one, both as before.

In mergeDest the joined run has to be complete before removeAll is called, because the walk needs the children still linked. The text is appended to a fresh CharBuf, so the old runs are only read. The type that collect takes and returns changes; it is package-private, so I should check that nothing else in the package calls it. The comments on parsing and merging also need to state the rule as it now holds, including the case of a first run without a format.

Tests should pin down a plain first run followed by a formatted one, the reverse order, and a first run nested in a group. For parsing without a prior merge, they should check that split runs give the whole text and that the destination still has its original children afterwards. One more should confirm that after a merge the run handed to the field is the destination's only child itself.

@@ -15,25 +15,31 @@
     }
 
     /**
-     * The instruction and the result are the runs that mergeFieldDestContents left in the
-     * "fldinst" and "fldrslt" destinations; a missing one is empty.
+     * The instruction and the result are all the text of the "fldinst" and "fldrslt"
+     * destinations, joined by mergeFieldDestContents before or not; a missing one is empty.
      */
     public Field parseFieldDest(FieldDest fieldDest, RtfDest owner, Vector params) {
         return new NormalField(getRun(fieldDest, "fldinst"), getRun(fieldDest, "fldrslt"), owner);
     }
 
+    /**
+     * Returns the text of a destination as one run: its only child if that is a run,
+     * else a new run. The destination is left as it is.
+     */
     static ChrObj getRun(FieldDest fieldDest, String name) {
-        if (fieldDest.hasValue(name)) {
-            TextDest dest = (TextDest)fieldDest.getObjValue(name);
-            if (dest.getHead() instanceof ChrObj)
-                return (ChrObj)dest.getHead();
-        }
-        return ChrObj.newChrObj(null, new CharBuf());
+        if (!fieldDest.hasValue(name))
+            return ChrObj.newChrObj(null, new CharBuf());
+        TextDest dest = (TextDest)fieldDest.getObjValue(name);
+        DblLinkable head = dest.getHead();
+        if (head instanceof ChrObj && head.getNext() == null)
+            return (ChrObj)head;
+        return joinRuns(dest);
     }
 
     /**
      * Joins the text of each of the field's destinations ("fldinst", "fldrslt") into one run,
-     * which keeps the format of the first run, and leaves it as the only child.
+     * which keeps the format of the first run (none if that run has none), and leaves it as
+     * the only child.
      */
     public static void mergeFieldDestContents(FieldDest fieldDest) {
         mergeDest(fieldDest, "fldinst");
@@ -44,26 +50,35 @@
         if (!fieldDest.hasValue(name))
             return;
         TextDest dest = (TextDest)fieldDest.getObjValue(name);
-        CharBuf text = new CharBuf();
-        Obj chrfmt = null;
-        for (DblLinkable o = dest.getHead(); o != null; o = o.getNext())
-            chrfmt = collect((Obj)o, text, chrfmt);
+        ChrObj run = joinRuns(dest);
         dest.removeAll();
-        dest.add(ChrObj.newChrObj(chrfmt, text));
+        dest.add(run);
     }
 
-    /** Appends the text of the runs under obj; returns the format of the first run. */
-    static Obj collect(Obj obj, CharBuf text, Obj chrfmt) {
+    /** Makes a new run of all the text in dest, with the format of the first run. */
+    static ChrObj joinRuns(TextDest dest) {
+        CharBuf text = new CharBuf();
+        ChrObj first = null;
+        for (DblLinkable o = dest.getHead(); o != null; o = o.getNext())
+            first = collect((Obj)o, text, first);
+        Obj chrfmt = null;
+        if (first != null)
+            chrfmt = first.getObjValue("chrfmt");
+        return ChrObj.newChrObj(chrfmt, text);
+    }
+
+    /** Appends the text of the runs under obj; returns the first run met so far, or null. */
+    static ChrObj collect(Obj obj, CharBuf text, ChrObj first) {
         if (obj instanceof ChrObj) {
             ChrObj chr = (ChrObj)obj;
-            if (chrfmt == null)
-                chrfmt = chr.getObjValue("chrfmt");
+            if (first == null)
+                first = chr;
             CharBuf words = chr.getText();
             text.append(words.toString());
         } else if (obj instanceof DLLBufable) {
             for (DblLinkable o = ((DLLBufable)obj).getHead(); o != null; o = o.getNext())
-                chrfmt = collect((Obj)o, text, chrfmt);
+                first = collect((Obj)o, text, first);
         }
-        return chrfmt;
+        return first;
     }
 }
